The reply for activity events related to me tells apart comments and likes only through the bare number in the type id, documented as "1 评论，2 赞" in a trailing comment. Every screen that wants to show only comments, or a count of new likes, has to hard-code 1 or 2 and walk the result list itself, checking for missing lists and missing types each time. The reply should name the two known kinds and be able to give the events of one kind, and their number, directly. It must stay safe when the list or an item's type is absent.

The response class holds a public `result` list of `ResultItem`, and each item has a `user`, an `act` and a `type`. `Type.id` is an int whose meaning lives only in the comment beside it: 1 for a comment, 2 for a like. There is nothing in the class that gives those numbers a name or acts on them, so the class is pure data, and every consumer that cares about the kind of event must repeat the magic numbers and its own loop.

That is the real gap. The whole point of this reply is a feed of "things that happened to my activities", and the first thing any UI does with such a feed is split it by kind: a badge for new likes, a list of comments to answer. Today that logic belongs to nobody, so it is probably written more than once, and each copy can disagree on what to do with a null `result` or an item whose `type` did not come back.

I want three small pieces, all inside the nested types. First, named constants on `Type`, `COMMENT = 1` and `LIKE = 2`, taken straight from the existing comment so the values do not change. The field comment then points at the constants instead of repeating bare digits. Second, a check on `Type` and on `ResultItem` that answers whether the event is of a given kind; the one on `ResultItem` treats a missing `type` as "not that kind" rather than failing. Third, on `ResJO`, a method that returns the items of one kind in server order and one that counts them.

I considered an enum for the type, but `Type.id` is bound from the JSON as an int, and changing its declared type would change how the reply is parsed and would break anyone reading `id` today. Plain int constants keep the field and the wire format exactly as they are while still giving callers names. I also considered boolean helpers called `isComment()` and `isLike()`, but names starting with `is` or `get` look like bean properties to many JSON binders, and a reply class is the wrong place to risk a phantom property. So the helpers are called `matches`, `hasType`, `itemsOfType` and `countOfType`, which no binder probably treats as accessors. The static constants are likewise probably skipped by the parser, since static fields are not bound.

Taking the kind as a parameter rather than hard-wiring two methods per kind matters because the server may grow a third kind later; callers can pass its id even before a constant exists for it, and nothing here needs to change for that.

Edge cases: if `result` is null, `itemsOfType` returns a fresh empty list and `countOfType` returns 0, instead of throwing. A null entry inside the list is skipped. An item whose `type` is null never matches any kind. An id that is neither 1 nor 2 simply matches only when asked for by that exact number. The returned list is a new `ArrayList`, so a caller that sorts or trims it does not disturb `result`.

For a concrete case, take a reply whose `result` holds three items with type ids 1, 2 and 1. Under the present code a caller has to loop and compare `item.type.id == 1` to find comments, and would hit a null pointer if any `type` were missing. Under the new code, `itemsOfType(Type.COMMENT)` returns the first and third items in that order, and `countOfType(Type.LIKE)` returns 1. With a reply whose `result` is null, both calls give an empty list and 0.

Nothing about the request changes: the query parameters, the constructor and the URL stay as they are, and the existing public fields keep their names and types, so current callers compile and get the same parsed data. The file's header comment describes the shape of the reply; I extend it with one sentence so it also mentions the named kinds and the filtering, keeping it an accurate summary of the class.

A test should pin down that `Type.COMMENT` is 1 and `Type.LIKE` is 2, that filtering keeps server order, that a null `result`, a null item and a null `type` are all handled without exceptions, and that an unknown id such as 3 is matched only when asked for explicitly. A parse test should also confirm that a sample JSON reply still binds to the same field values with the helpers present.

@@ -2,7 +2,8 @@
  * Describes the request for activity events related to the current user. The sid and uid values
  * are sent as query parameters with no body, and the reply is parsed into ResJO, whose result list
  * holds one ResultItem per event. Each item combines who acted (a User with their Car list), which
- * activity was involved (Act) and what kind of action it was (Type).
+ * activity was involved (Act) and what kind of action it was (Type). Type.COMMENT and Type.LIKE
+ * name the two known kinds, and ResJO can pick out or count the items of one kind.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -22,6 +23,31 @@
 
     public static class ResJO extends AppServerResJO {
         public ArrayList<ResultItem> result;
+
+        /**
+         * Returns the items whose type id equals typeId, usually {@link Type#COMMENT} or
+         * {@link Type#LIKE}, in the order the server sent them. Items without a type are
+         * skipped, and a missing result gives an empty list.
+         */
+        public ArrayList<ResultItem> itemsOfType(int typeId) {
+            ArrayList<ResultItem> items = new ArrayList<ResultItem>();
+            if (result == null) {
+                return items;
+            }
+            for (ResultItem item : result) {
+                if (item != null && item.hasType(typeId)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * 统计某一类型的事件数量
+         */
+        public int countOfType(int typeId) {
+            return itemsOfType(typeId).size();
+        }
 
         public static class Car {
             /**
@@ -51,14 +77,28 @@
         }
 
         public static class Type {
-            public int id;  //1 评论，2 赞
+            public static final int COMMENT = 1;  // 评论
+            public static final int LIKE = 2;     // 赞
+
+            public int id;  //COMMENT 评论，LIKE 赞
             public String content;  //文字描述
+
+            public boolean matches(int typeId) {
+                return id == typeId;
+            }
         }
 
         public static class ResultItem {
             public User user;
             public Act act;
             public Type type;
+
+            /**
+             * An item without a type matches no kind.
+             */
+            public boolean hasType(int typeId) {
+                return type != null && type.matches(typeId);
+            }
         }
     }
 
